The edit-address screen drops edits without warning. If someone changes the name, phone, detail line, region or default flag and then taps the back arrow or the system back key, the screen just closes and the changes are gone. Pressing save on a form nobody touched still sends a full update, shows "更新成功" and makes the address list reload. Leaving with changes should first ask whether to discard them. Leaving an untouched form should close at once. Saving an unchanged address should say so and close without contacting the server.

Today `init` reads the `MemberAddressModel` extra and copies its fields into the form and the region and default state: `provinceKey`, `provinceValue`, `cityKey`, `cityValue`, `districtKey`, `districtValue` and `def`. From then on the screen keeps no record of what it started with. The `bar_back` case in `onClick` calls `finish()` with no condition. The system back key is not overridden, so it falls through to the default behaviour, which probably also just closes the activity. In both cases any typing, a new region from the picker, or a toggled default icon is thrown away silently.

The save path has the opposite problem. When all validations pass, `onClick` calls `editAddress(name, phone, det)` whether or not anything differs from the record that was opened. The server gets an "editaddress" action. On code 1 the user sees "更新成功", an `EventModel` carrying 10001 is posted on EventBus, and the screen finishes. The address list opens this screen through `EditAddressActivity.start(mContext, mData.get(position))`, so it probably listens for that event and reloads. An untouched save therefore costs a round trip and a list refresh for nothing.

The root cause of both issues is the same. The activity cannot answer the question "is the form different from the record I was given?" So the core of the work is a snapshot of the form taken once the prefill is done, plus a comparison between that snapshot and the live form. Both the leaving paths and the save path will use that comparison.

I take the snapshot at the very end of `init`, after the `if (data != null)` block. I take it from the widgets and fields, not from the model. Reading `newName`, `newPhone` and `newDet` back and trimming them produces exactly the strings the save path builds with `getText().toString().trim()`. The two sides of the comparison are then normalised the same way. A null name in the model becomes an empty EditText, for example, and compares as "" on both sides. When the extra is missing, the snapshot simply records the empty form with the zero keys and `def` of 1, so that case needs no special handling.

The snapshot holds the three trimmed texts, the three region ids, the three region names and `def`. I compare the ids and also the names, using `TextUtils.equals` for the strings because the names come straight from the model getters and may be null. Comparing only the displayed `newSite` label would work in most cases. But the ids are what the server keys on, and the names are what it stores, so comparing both fields is the more faithful test. The comparison does not look at `id`, because nothing on this screen can change it.

For leaving, I route both the back arrow and the system back key through the same check. If nothing changed, the back arrow still calls `finish()` as before, and the system back key still calls `super.onBackPressed()`. That keeps the current behaviour exactly for an untouched form, including whatever `BaseActivity` may do on back. If something changed, both paths show a confirmation dialog with "继续编辑" as the negative button and "放弃" as the positive one. Only the positive button finishes the screen.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two imports are needed. I pass `EditAddressActivity.this` as the context rather than `mContext`. A dialog needs an activity window. `mContext` is probably this activity as well, but the explicit reference removes any doubt. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`.

I considered tracking changes with text watchers and flags set in the picker callback and the default toggle. That approach would need three more listeners. It would also give a wrong answer when the user changes something and then changes it back, for example toggling the default twice or picking the original region again. Comparing against a snapshot answers the real question directly and lives in one method.

For saving, I check for changes only after every existing validation has passed, just before `editAddress` is called. The order matters. Consider a form opened without an extra, or one whose stored data is already invalid, such as a 10-digit phone. If the unchanged check came first, that form would close with an "unchanged" message. Placed last, the user still gets "请输入收货人姓名", "请输入11位手机号" and the other validation messages first. When the form passes validation and is unchanged, the screen shows "地址未修改" and finishes without sending anything or posting the EventBus event. The list then has no reason to reload, because nothing changed.

Here is a concrete case. The screen opens on a record whose detail line is "1号楼" and whose default flag is set. The user types "2号楼" into `newDet` and taps the back arrow. Today `finish()` runs and the new text is lost. With the change, `originalDet` is "1号楼" while the live trimmed text is "2号楼", so the form counts as changed and the discard dialog appears. If the user instead taps `newDef` twice, `def` goes 1, 0, 1 and ends equal to `originalDef`. The back arrow then closes at once.

A second case is pressing save on an untouched record with an 11-character phone and a non-empty region and detail. Today that sends the full "editaddress" request, shows "更新成功", posts 10001 and finishes. With the change, the comparison finds nothing different, so the screen shows "地址未修改" and finishes with no request and no event. Typing a trailing space after the name does not count as a change. That is consistent with what the save path would have sent, since it trims too.

Several behaviours stay as they are. The success path inside `editAddress` is untouched: same action name, same argument order, same toast, same event value, same `finish()`. The picker callback and the default toggle still update the same fields, and the validation messages and their order do not change. The existing comments remain true. In particular, the note in `init` still holds: without the extra, the form stays empty, `id` stays 0 and `def` stays 1. I add a comment on the snapshot fields and on the call at the end of `init` explaining why it comes after the prefill.

There are edge cases to keep in mind. The snapshot is taken only once, so there is no risk of it being overwritten by picker results. If the system back key is pressed while the region popup is open, the popup probably consumes it first when it is focusable. That is no worse than today either way. Pressing the positive button calls `finish()` directly, not `onBackPressed()`, which avoids looping back into the check.

A test should pin down four things. An untouched form closes on the back arrow with no dialog. A changed detail line, a changed phone, a different region id, and a toggled default each produce the dialog. Toggling the default twice leaves the form counted as unchanged. Saving an untouched valid record finishes without a request and without posting `EventModel`, while saving a changed valid record still sends the request and posts 10001 as before.

@@ -6,7 +6,9 @@
  */
 package com.wy.tbcbuy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,6 +50,15 @@
      */
     private int provinceKey = 0, cityKey = 0, districtKey = 0;
     private String provinceValue = "", cityValue = "", districtValue = "";
+    /**
+     * The form as it stood right after init filled it. Leaving the screen or saving compares the
+     * current form with these values to decide whether anything was changed.
+     */
+    private String originalName = "", originalPhone = "", originalDet = "";
+    private int originalProvinceKey = 0, originalCityKey = 0, originalDistrictKey = 0,
+            originalDef = 1;
+    private String originalProvinceValue = "", originalCityValue = "",
+            originalDistrictValue = "";
 
     @Override
     public int getContentResId() {
@@ -113,6 +124,8 @@
                 def = 0;
             }
         }
+        // Taken after the prefill so that an untouched form counts as unchanged.
+        rememberOriginalForm();
     }
 
     @Override
@@ -183,12 +196,96 @@
                     ToastUtil.show(mContext, "请输入详细地址");
                     return;
                 }
+                // Checked after the validations so that an invalid form still gets its message;
+                // an unchanged valid form closes without a request and without the EventBus post.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.show(mContext, "地址未修改");
+                    finish();
+                    return;
+                }
                 editAddress(name, phone, det);
                 break;
             case R.id.bar_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * The system back key closes an unchanged form as before and asks first when something was
+     * edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Closes the screen straight away when the form is unchanged; otherwise asks first whether the
+     * edits should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative button keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the texts back from the widgets, trimmed like save does, so both sides of the
+     * comparison are normalised the same way.
+     */
+    private void rememberOriginalForm() {
+        originalName = newName.getText().toString().trim();
+        originalPhone = newPhone.getText().toString().trim();
+        originalDet = newDet.getText().toString().trim();
+        originalProvinceKey = provinceKey;
+        originalProvinceValue = provinceValue;
+        originalCityKey = cityKey;
+        originalCityValue = cityValue;
+        originalDistrictKey = districtKey;
+        originalDistrictValue = districtValue;
+        originalDef = def;
+    }
+
+    /**
+     * True when any field that save would send differs from the snapshot. Changing a value and
+     * changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, newName.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, newPhone.getText().toString().trim())
+                || !TextUtils.equals(originalDet, newDet.getText().toString().trim())
+                || originalProvinceKey != provinceKey
+                || originalCityKey != cityKey
+                || originalDistrictKey != districtKey
+                || !TextUtils.equals(originalProvinceValue, provinceValue)
+                || !TextUtils.equals(originalCityValue, cityValue)
+                || !TextUtils.equals(originalDistrictValue, districtValue)
+                || originalDef != def;
     }
 
     /**
